The listbox filter tag repeats the same EL evaluation plumbing in several places. It spells out the tag name literal and the evalNotNull call for each attribute, and it asks twice in doStartTag whether EL evaluation is needed. The goal is to centralise this so new attributes can be added without copying it again, with behaviour unchanged.

Today evaluateOnchange and evaluateTypes each carry a full ExpressionUtil.evalNotNull call, cast to String. The only differences are the attribute name and the field they read and write. Both hard-code "columnListboxFilter", even though the class already declares TAGNAME with that exact value. doStartTag adds to this: it calls TagAttributeUtils.elEvaluationIsRequired(this.pageContext) once before setDefaultAndTypeAttributes and again after it. It also passes the same literal three more times to the common, focus and editable evaluation helpers. Every new attribute means copying the same call and literal again, and a typo in one copy would go unnoticed.

I want one private helper that takes the attribute name and the raw expression and returns the evaluated String. It builds the call from TAGNAME and this.pageContext. evaluateOnchange and evaluateTypes stay public with their current signatures and simply assign the helper's result, so anything calling them is unaffected. In doStartTag I read the EL check once into a local boolean and use it for both branches, and I pass TAGNAME instead of the literal. I considered folding evaluateTypes into the second branch, but types has to be resolved before setDefaultAndTypeAttributes, as the existing comment says. So the two branches stay separate, in the same order, and share one flag.

The evaluated results do not change. With onchange set to "${handler}" and EL required, the old code calls evalNotNull("columnListboxFilter", "onchange", "${handler}", String.class, this, pageContext). The new helper makes the identical call, because TAGNAME equals that literal. When EL is not required, neither branch runs, before or after. The one subtle point is that the EL check is now read once instead of twice. This is the same unless setDefaultAndTypeAttributes changes what elEvaluationIsRequired reports. It probably depends only on the page context's configuration, but that still has to be checked.

A test should run the tag with EL-bearing onchange and types values on a page that requires evaluation and check that the model holds the resolved values. It should also run the tag on a page that does not require evaluation and check that the literals pass through untouched.

@@ -186,13 +186,22 @@
   public void evaluateOnchange()
     throws JspException
   {
-    this.onchange = ((String)ExpressionUtil.evalNotNull("columnListboxFilter", "onchange", this.onchange, String.class, this, this.pageContext));
+    this.onchange = evaluateStringAttribute("onchange", this.onchange);
   }
 
 	public void evaluateTypes() throws JspException {
-		this.types = (String) ExpressionUtil.evalNotNull("columnListboxFilter", "types", this.types,
-				String.class, this, this.pageContext);
-	}
+		this.types = evaluateStringAttribute("types", this.types);
+	}
+
+  /**
+   * Resolves the given attribute value as a non-null String expression of this tag in the current
+   * page context.
+   */
+  private String evaluateStringAttribute(String attributeName, String expression)
+    throws JspException
+  {
+    return (String)ExpressionUtil.evalNotNull(TAGNAME, attributeName, expression, String.class, this, this.pageContext);
+  }
 
   public int doStartTag()
     throws JspException
@@ -201,20 +210,22 @@
     this.columnListboxItems = new LinkedList();
     this.templatesMap = new TemplatesMap();
     this.model = new HashMapWithoutNullValues();
-    // types is resolved first, so setDefaultAndTypeAttributes receives the evaluated value.
-    if (TagAttributeUtils.elEvaluationIsRequired(this.pageContext)) {
-			evaluateTypes();
-		}
-		TagAttributeUtils.setDefaultAndTypeAttributes(this);
-		
+    // The EL check is made once; types is resolved first, so setDefaultAndTypeAttributes receives
+    // the evaluated value.
+    boolean elEvaluationRequired = TagAttributeUtils.elEvaluationIsRequired(this.pageContext);
+    if (elEvaluationRequired) {
+      evaluateTypes();
+    }
+    TagAttributeUtils.setDefaultAndTypeAttributes(this);
+
     // onchange and the common, focus and editable attribute groups are evaluated only when the
     // page needs EL evaluation, after the defaults step.
-    if (TagAttributeUtils.elEvaluationIsRequired(this.pageContext))
+    if (elEvaluationRequired)
     {
       evaluateOnchange();
-      TagAttributeUtils.evaluateCommonAttributes(this, "columnListboxFilter", this.pageContext);
-  	TagAttributeUtils.evaluateFocusAttribute(this, "columnListboxFilter", this.pageContext);
-    TagAttributeUtils.evaluateEditableAttribute(this, "columnListboxFilter", this.pageContext);
+      TagAttributeUtils.evaluateCommonAttributes(this, TAGNAME, this.pageContext);
+      TagAttributeUtils.evaluateFocusAttribute(this, TAGNAME, this.pageContext);
+      TagAttributeUtils.evaluateEditableAttribute(this, TAGNAME, this.pageContext);
     }
 
 	// A titleKey overrides any literal title with the localized message.
